The favourites list shows stations in stored order, so the closest station can sit anywhere in the list even though the distance is the useful figure. When the screen opens without a position, the reference point is 0,0 and every row shows a meaningless distance measured from there. A station with a missing or malformed coordinate throws while its row is built, which breaks the whole list. The list should show the nearest stations first when a position is known. It should show no distance when no position is known. A station with bad coordinates should still appear, last, marked as having an unknown distance.

Today the adapter keeps the list it is given, `estaciones`, and does all of the distance work inside `getView`. For each row it builds two `Location` objects, parses the station's latitude and longitude strings with `Double.parseDouble`, and calls `distanceTo`. It then prints the result in metres or in kilometres. The order of the rows is simply the order of the list that Favoritos builds from the database, and `getCount` and `getItem` read that list directly.

This causes three problems, and they share one cause: the distance is only known while a row is being drawn. First, because the distance is computed per row and thrown away, the adapter can never order rows by it. Ordering needs every distance before the first row is drawn. Second, the field comment says Favoritos passes 0 for both coordinates when its intent lacked them. In that case `myLocation` is 0,0 and every row shows a large, meaningless figure in km. Third, the comment right above the parsing admits that a null coordinate throws NullPointerException and non-numeric text throws NumberFormatException, so that row is never built. In an adapter that means the list fails, not just one line of it.

So I want the distances worked out once, in the constructor, and stored next to each station. A small private static holder, `Fila`, pairs an `EstacionRaw` with a `Float` distance in metres. The distance is null when it cannot be computed. The adapter then keeps a `List<Fila>` called `filas` in place of `estaciones`. `getCount` returns its size, `getItem` returns `filas.get(position).estacion`, so callers still get an `EstacionRaw`, and `getView` takes both the station and the precomputed distance from the same entry.

I considered keeping `estaciones` and adding a parallel `List<Float>` of distances. Sorting two parallel lists together is clumsy and easy to get out of step, though. A map from station to distance relies on `EstacionRaw` equality, which I do not control. One holder per row keeps the pairing exact.

The computation moves into a private `calcularDistancia(EstacionRaw)`. It returns null when there is no reference point, or when either coordinate string is null. It wraps the two `parseDouble` calls in a try that catches `NumberFormatException` and also returns null. Otherwise it builds the same two `Location` objects as today and returns `distanceTo`. The metres themselves are therefore identical to what the rows show now; only where and when they are computed changes.

Whether a reference point exists is decided by a private `tieneReferencia()`, which is true unless both `latitud` and `longitud` are exactly 0. That matches the field comment: 0 for each is what Favoritos passes when it had nothing. The real point 0,0 is open sea, so treating it as "no position" costs nothing in practice.

Ordering happens in the constructor, only when there is a reference point. I copy the incoming items into a fresh `ArrayList` of `Fila` rather than sorting `items` in place, so the caller's list is not reordered behind its back. The comparator puts rows with a null distance after every row with a distance. Between two known distances it uses `Float.compare`. `Collections.sort` is stable, so stations with equal or unknown distances keep their stored relative order. Without a reference point nothing is sorted, and the rows keep exactly the order they have now, stored order.

In `getView`, the distance text now has three cases. Without a reference point, `fav_item_distancia` is set to `View.GONE`, because a figure measured from 0,0 means nothing. With a reference point the view is set back to `View.VISIBLE`. This matters because rows are recycled: a view hidden once could otherwise come back hidden for a row that should show a distance. Then, if the row's distance is null, it shows "distancia desconocida". Otherwise the existing formatting stays untouched: under 1000 metres it shows whole metres with "%.0f metros", from 1000 up it shows "%.2f km" of the value divided by 1000f, and the existing comment on that formatting remains true.

Two examples make the difference concrete. Suppose a reference point is given and two favourites are stored in the order A then B, with A 1534 m away and B 850.4 m away. Today the rows are A showing "1.53 km" and then B showing "850 metros". With the new code B comes first with "850 metros" and A follows with "1.53 km". Now suppose a third stored favourite C has the latitude text "abc". Today `getView` throws NumberFormatException when it reaches C's row, and the list is lost. With the new code C gets a null distance, is sorted after A and B, and shows "distancia desconocida". Without any reference point, all three rows appear in stored order with no distance line at all.

The delete button keeps working as before. It still deletes by name through `BBDD.delFavorito` and then calls `favoritos.reloadFavoritos()`, which builds a new adapter. That new adapter computes and sorts again, so the order stays right after a deletion without any in-place update. `getItemId` still returns the position. Its comment, that ids follow the list position and not the station, stays accurate; positions now refer to the sorted order.

Several comments go stale and need mending. The file header should say that rows are ordered nearest first when a reference point is known, and that the distance is hidden when none is. The field comment on `latitud`/`longitud` should say that 0 for both means "no reference point" rather than just noting what Favoritos passes. The comment about the coordinates throwing disappears along with the code it described. The new helper says instead that bad coordinates give an unknown distance. New imports are needed for `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` class rather than a lambda, to match the anonymous listeners already in the file.

One thing probably still worth checking is the `favorito` row layout. If another view in it is positioned relative to `fav_item_distancia`, hiding it with `GONE` could shift that view. If so, `INVISIBLE` would be the safer choice. The adapter code itself works the same either way.

A test should pin down these cases. With a reference point, a list given in far-then-near order comes out near-then-far from `getItem`. A station with latitude "abc" or a null longitude appears last and does not throw. Two stations at the same distance keep their input order. With 0,0 as the reference point, `getItem` returns stations in input order. The caller's list is left unsorted after the constructor. On the view side, a recycled row that was hidden for the no-reference case becomes visible again when bound in an adapter that has a reference point.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows favourite stations, one row per EstacionRaw, with the straight-line
- * distance from a fixed point passed at construction. Each row's delete button asks for
+ * distance from a fixed point passed at construction. When that point is known the rows are
+ * ordered nearest first and stations with unusable coordinates go last with an unknown distance;
+ * without it the stored order is kept and no distance is shown. Each row's delete button asks for
  * confirmation and removes the name through BBDD.delFavorito. It then asks the owning Favoritos
  * activity to reload, which replaces this adapter with a new one built from the database.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritoAdapter extends BaseAdapter {
@@ -25,31 +30,54 @@
      * Used both to inflate rows and as the context of the confirmation dialog.
      */
     private Context                 context;
-    private List<EstacionRaw>       estaciones;
+    /**
+     * One row per station, already in display order, with its distance in metres to the reference
+     * point, or null when it cannot be computed.
+     */
+    private List<Fila>              filas;
     private Favoritos               favoritos;
     /**
      * Reference point for every row's distance; Favoritos passes 0 for each when its intent lacked
-     * them.
+     * them, and 0 for both is taken as having no reference point.
      */
     private double                  latitud,
                                     longitud;
 
     public FavoritoAdapter(Favoritos padre, Context context, List<EstacionRaw> items, double latitud, double longitud) {
         this.context    = context;
-        estaciones      = items;
         this.favoritos  = padre;
         this.latitud    = latitud;
         this.longitud   = longitud;
+        filas           = new ArrayList<Fila>();
+        for (EstacionRaw estacion : items) {
+            filas.add(new Fila(estacion, calcularDistancia(estacion)));
+        }
+        if (tieneReferencia()) {
+            // Nearest first; stations with an unknown distance go last. The sort is stable, so
+            // ties keep their stored order.
+            Collections.sort(filas, new Comparator<Fila>() {
+                @Override
+                public int compare(Fila a, Fila b) {
+                    if (a.distancia == null) {
+                        return b.distancia == null ? 0 : 1;
+                    }
+                    if (b.distancia == null) {
+                        return -1;
+                    }
+                    return Float.compare(a.distancia, b.distancia);
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
-        return estaciones.size();
+        return filas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return estaciones.get(position);
+        return filas.get(position).estacion;
     }
 
     @Override
@@ -68,7 +96,8 @@
             li  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v   = li.inflate(R.layout.favorito, parent, false);
         }
-        final EstacionRaw   estacion        = estaciones.get(position);
+        final EstacionRaw   estacion        = filas.get(position).estacion;
+        Float               distancia       = filas.get(position).distancia;
         TextView            fav_item_titulo         = (TextView)v.findViewById(R.id.fav_item_titulo),
                             fav_item_bases_libres   = (TextView)v.findViewById(R.id.fav_item_bases_libres),
                             fav_item_bicis_libres   = (TextView)v.findViewById(R.id.fav_item_bicis_libres),
@@ -84,23 +113,22 @@
         fav_item_direccion.setText(estacion.getDireccion());
         fav_item_num_estacion.setText("Nº " + estacion.getNumero_estacion());
 
-        Location myLocation = new Location("");
-        myLocation.setLatitude(latitud);
-        myLocation.setLongitude(longitud);
-
-        Location auxLocation = new Location("");
-        // Coordinates are stored as strings; a null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException, so the row is never built.
-        auxLocation.setLatitude(Double.parseDouble(estacion.getLatitud()));
-        auxLocation.setLongitude(Double.parseDouble(estacion.getLongitud()));
-        // distanceTo gives the distance in metres.
-        Float distancia = myLocation.distanceTo(auxLocation);
-
-        // Under 1000 m it shows whole metres, e.g. 850.4 gives "850 metros"; from 1000 up it shows
-        // kilometres with two decimals, e.g. 1534 gives "1.53 km", with the decimal separator of
-        // the default locale.
-        fav_item_distancia.setText(
-                    distancia < 1000f ? String.format("%.0f metros", distancia) : String.format("%.2f km", distancia/1000f));
+        if (!tieneReferencia()) {
+            // Without a reference point any distance would be measured from 0,0 and mean nothing.
+            fav_item_distancia.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden, so it is shown again here.
+            fav_item_distancia.setVisibility(View.VISIBLE);
+            if (distancia == null) {
+                fav_item_distancia.setText("distancia desconocida");
+            } else {
+                // Under 1000 m it shows whole metres, e.g. 850.4 gives "850 metros"; from 1000 up it
+                // shows kilometres with two decimals, e.g. 1534 gives "1.53 km", with the decimal
+                // separator of the default locale.
+                fav_item_distancia.setText(
+                        distancia < 1000f ? String.format("%.0f metros", distancia) : String.format("%.2f km", distancia/1000f));
+            }
+        }
 
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +157,42 @@
 
         return v;
     }
+
+    private boolean tieneReferencia() {
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
+     * Distance in metres from the reference point to the station, or null when there is no
+     * reference point or the station's coordinates are missing or not numeric.
+     */
+    private Float calcularDistancia(EstacionRaw estacion) {
+        if (!tieneReferencia() || estacion.getLatitud() == null || estacion.getLongitud() == null) {
+            return null;
+        }
+        Location myLocation = new Location("");
+        myLocation.setLatitude(latitud);
+        myLocation.setLongitude(longitud);
+
+        Location auxLocation = new Location("");
+        try {
+            // Coordinates are stored as strings.
+            auxLocation.setLatitude(Double.parseDouble(estacion.getLatitud()));
+            auxLocation.setLongitude(Double.parseDouble(estacion.getLongitud()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // distanceTo gives the distance in metres.
+        return myLocation.distanceTo(auxLocation);
+    }
+
+    private static class Fila {
+        final EstacionRaw   estacion;
+        final Float         distancia;
+
+        Fila(EstacionRaw estacion, Float distancia) {
+            this.estacion   = estacion;
+            this.distancia  = distancia;
+        }
+    }
 }
